The playback loop in the media deck feeds compressed samples to its audio decoder and its video decoder with two copies of the same sequence: take a free input buffer without waiting, read one sample from the extractor, and either queue it and advance, or queue an end-of-stream buffer and stop reading. Apart from which codec, extractor and end flag they use, the copies are the same, so any fix to input handling has to be made twice and kept in step. Input feeding should live in one place, and playback must behave exactly as it does today.

Each pass of the loop in case 8 takes either the audio path or the video path. Both paths start the same way. They call dequeueInputBuffer(0) on their decoder and give up quietly on a negative index. Otherwise they fetch the input buffer and read one sample into it with readSampleData. A negative size means the extractor has nothing left, so they queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and set their end flag. A non-negative size means they queue the sample with getSampleTime() and call advance(). The audio copy is seventeen lines including comments, and the video copy is twelve. The only differences are the codec, the extractor and whether audioEof or videoEof gets set.

I want this to be one private static method that takes the codec and the extractor. It returns true only when it queued the end-of-stream buffer. Each call site then assigns that result to its own flag. I chose a boolean return over passing the flag in or mutating shared state because the two flags are plain locals in run(). Java cannot update a caller's local, and a return value keeps the flag's owner obvious at the call site. A small holder object would only move the noise somewhere else.

Assigning the result directly to the flag needs care. Today the flag only ever goes from false to true inside these blocks, and never goes back to false there. On the audio side, the branch is entered only when !audioEof holds, so audioEof is false on entry. Writing audioEof = feedInput(audioDecoder, audioExtractor) therefore leaves it false when no buffer was free or a sample was queued, and makes it true exactly when end of stream was queued. That matches the current lines. The video side already sits inside if (!videoEof), so the same reasoning applies to videoEof = feedInput(videoDecoder, videoExtractor). The seek path still resets both flags as it does now, and the method does not touch that.

Here are two examples. On an audio pass where the decoder has a free buffer at index 2 and the extractor returns 1024 bytes stamped 40000 µs, the current code queues (2, 0, 1024, 40000, 0), advances, and leaves audioEof false. The new code does the same through the method, which returns false, so audioEof stays false. On a video pass at the end of the file with a free buffer at index 0, readSampleData returns -1. Both versions queue (0, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM) and end with videoEof true. When dequeueInputBuffer returns -1, both versions touch neither the extractor nor the flag.

Exceptions keep their current route. dequeueInputBuffer, getInputBuffer and queueInputBuffer can throw IllegalStateException if a codec is in a bad state. Today that reaches the catch around the whole loop and sets deck.state to 0. It still does, because the method declares nothing and simply lets runtime exceptions pass through to the same try. The order of calls inside a path does not change: input feeding still comes before the output drain on the audio side, and before the pending-frame logic on the video side.

The comments that explained the zero timeout and the meaning of a negative size now sit on the method, since that is where the code they describe lives. The audio call site keeps a short note that at most one sample is fed per pass and that input stops once end of stream has been queued. The sentence saying no further audio input is read becomes true of both streams, so the method's comment states it generally.

I am leaving the output side alone. The audio drain copies PCM out of byte buffers, while the video side renders to the reader's surface with held frames and a 2000 µs wait. They are different enough that merging them would hide the real logic. The seek and cleanup code has some small pairs too, but that is not the duplication that makes input handling easy to get out of step.

A test would run a short file with both tracks through the deck and check that playback reaches state 3 with position equal to duration when loop is off. A second check would confirm that audio stops being fed after end of stream, with no further readSampleData calls on the audio extractor after the flag is set, until a seek resets it. With a mock codec that refuses input buffers, the method should leave the extractor unread and return false.

@@ -283,23 +283,9 @@
                         // Audio path
                         if (audioDecoder != null && audioExtractor != null && !audioEof
                                 && NativeBridge.mediaAudioBufferedMs() < 400) {
-                            // A zero timeout keeps each dequeue here from blocking; a negative
-                            // index just means trying again on a later pass.
-                            int inputIndex = audioDecoder.dequeueInputBuffer(0);
-                            if (inputIndex >= 0) {
-                                ByteBuffer inputBuf = audioDecoder.getInputBuffer(inputIndex);
-                                int size = audioExtractor.readSampleData(inputBuf, 0);
-                                // A negative size means the extractor has no samples left; an
-                                // empty buffer flagged end of stream tells the decoder, and no
-                                // further audio input is read.
-                                if (size < 0) {
-                                    audioDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                    audioEof = true;
-                                } else {
-                                    audioDecoder.queueInputBuffer(inputIndex, 0, size, audioExtractor.getSampleTime(), 0);
-                                    audioExtractor.advance();
-                                }
-                            }
+                            // Feeds at most one compressed sample per pass; no further audio input
+                            // is read once end of stream has been queued.
+                            audioEof = feedInput(audioDecoder, audioExtractor);
                             // Drains each output buffer that is ready now; negative results,
                             // including format-change notices, end the drain.
                             int outputIndex = audioDecoder.dequeueOutputBuffer(audioBufferInfo, 0);
@@ -333,18 +319,7 @@
                         } else {
                             // Video path
                             if (!videoEof) {
-                                int inputIndex = videoDecoder.dequeueInputBuffer(0);
-                                if (inputIndex >= 0) {
-                                    ByteBuffer inputBuf = videoDecoder.getInputBuffer(inputIndex);
-                                    int size = videoExtractor.readSampleData(inputBuf, 0);
-                                    if (size < 0) {
-                                        videoDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                        videoEof = true;
-                                    } else {
-                                        videoDecoder.queueInputBuffer(inputIndex, 0, size, videoExtractor.getSampleTime(), 0);
-                                        videoExtractor.advance();
-                                    }
-                                }
+                                videoEof = feedInput(videoDecoder, videoExtractor);
                             }
 
                             if (pendingVideoBuffer < 0) {
@@ -613,4 +588,27 @@
         }
     }
 
+    /**
+     * Feeds the codec one sample from the extractor if an input buffer is free right now. A zero
+     * timeout keeps the dequeue from blocking; a negative index just means trying again on a later
+     * pass. A negative sample size means the extractor has no samples left, and an empty buffer
+     * flagged end of stream then tells the decoder. Returns true only when that end-of-stream
+     * buffer was queued, so the caller reads no further input for that stream.
+     */
+    private static boolean feedInput(MediaCodec codec, MediaExtractor extractor) {
+        int inputIndex = codec.dequeueInputBuffer(0);
+        if (inputIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuf = codec.getInputBuffer(inputIndex);
+        int size = extractor.readSampleData(inputBuf, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
 }
